An object in the default domain can only be addressed by its bare name. If the same object is named with its domain in front, add, get, set and remove all fail with "Destination domain ... does not exist", although that domain is configured. A ticket whose principal is qualified with the default domain fails the same way. Names qualified with the default domain should work in all four operations just as for any other domain, and a fetched object should carry the qualified name it was asked for. Unqualified names, other domains and error texts must stay as they are.

The failure comes from getDomainId. It walks m_managers, and when it finds the entry whose name equals the requested domain it returns the index only if that index differs from defVal. Otherwise it breaks out of the loop and ends at the final return of -1. The four object operations all pass m_objectDefault as defVal, so the one domain they can never find by name is the default one.

Take two configured domains, d1 at index 0 and d2 at index 1, with d1 as the default. Calling getObject with "d1/bob" splits into the domain "d1" and the name "bob". getDomainId("d1", 0) matches at i = 0, sees that defVal is also 0, breaks and returns -1. The caller then gets "MultiManagerModule: Destination domain for object d1/bob does not exist", which is plainly untrue, because d1 is configured and serves "bob" under his bare name.

Tickets make this worse. The comment in addObject says that a ticket always contains the fully-qualified name. If that holds, a ticket for a principal of the default domain resolves to something like "d1/bob", and every one of the four operations rejects it. The code after the lookup still has a branch for a ticket bound for a manager flagged 'T', but for the default domain that branch is reachable only if the principal happens to be unqualified.

The search side already behaves differently. The comment in getObjects notes that the lookup there is made with no default, so the default domain's own name matches. A search can therefore name d1 while a fetch cannot. That inconsistency persuades me that the rejection is a side effect of how the lookup encodes its result and not a rule worth keeping.

Simply returning i from getDomainId is not enough, because the operations use the index as a stand-in for a different question. addObject and setObject hand over the caller's object untouched when there is no ticket and domain == m_objectDefault. Today that condition means "the name was unqualified", since a qualified default name never gets that far. Once it does, the d1 manager would receive an object named "d1/bob" and store or look up the wrong name.

getObject has the mirror image of that. It sets the fully-qualified name back on the result only when domain != m_objectDefault. With the lookup fixed and nothing else, asking for "d1/bob" would return an object named "bob", while asking for "d2/bob" returns one named "d2/bob". The right question in all of these places is whether the name carried a domain, not which index it landed on.

Since all four operations have to ask that question the same way, I want the answer worked out in one place. Each of them currently repeats the ticket test, the principal extraction, the split and the lookup, with small differences in variable naming. I gather these into a small private class inside the service, ObjectRoute, built from the caller's name. It holds the ticket flag, the principal, the domain name, the local name and the manager index, and it decides whether the manager takes the ticket whole and which object an add or set should pass on.

The alternative is to patch the conditions in addObject, setObject and getObject separately and leave the repetition alone. That would be shorter, but the fault here is precisely that an index comparison quietly carries a second meaning, and three adjusted copies would invite the same drift again. I also considered stripping the default domain from the name before the lookup, but then getObject would lose the qualified name that it has to put back.

For names that work today the new condition gives the same result. Without a ticket, a valid index equal to the default could only come from a null domain, so "domainName == null" selects exactly the same calls for an untouched object. An unqualified "bob" still goes to d1 with the caller's own object. "d2/bob" still goes to index 1 as a clone named "bob", and the caller's object keeps its name. A ticket with an unqualified principal still yields a clone with the local name unless the manager is flagged 'T'.

With the new lines, "d1/bob" resolves to index 0 with domainName "d1" and localName "bob". An add or set passes a clone named "bob", a remove passes "bob", and a get asks for "bob" and then names the result "d1/bob". Fetching an object and writing it back therefore works, because the name on the fetched object routes to d1 again.

The not-found messages are not quite uniform. addObject and getObject quote the principal, while removeObject and setObject quote the name exactly as the caller gave it, which for a ticket is the ticket string. I leave that alone and keep the throw in each operation instead of moving it into the route, so the texts stay exactly as they are. It also means the constructor accepts an index of -1, and each operation has to check it before asking the route anything about the manager.

Lookups that pass -1 as defVal are unaffected: a matching index is never -1, so they already returned i on a match. That covers the search lookup. Whatever determines the default index at start-up probably looks the name up the same way, which is worth a quick check. When no default is set, an unqualified name still gives -1 and still ends in the not-found exception, and an unknown domain such as "d9/bob" does too.

A few comments need to follow the behaviour. The one on getDomainId says that an index equal to defVal gives -1, which stops being true. The one in getObjects explains the match on the default domain's name as a special effect of looking up without a default, which is no longer special. The description of m_objectDefault should also say that the default domain answers to its own name.

Tests should pin down all four operations with d1 as the default: "bob", "d1/bob" and "d2/bob", checking which manager is called, with which name, and that the caller's object is not renamed. For getObject they should check that the returned name is the manager's own for "bob" and "d1/bob" for the qualified request. Ticket cases with the principal "d1/bob" belong there too, once with a 'T' manager that must receive the ticket itself and once with a plain one that must receive "bob". An unknown domain must still raise UamsNotFoundException with its present text.

@@ -116,7 +116,8 @@
 	protected final static int DEFAULT_OBJECT_DEFAULT_MANAGER = -1;
 	/**
 	 * Index into m_managers. With -1, names without a domain are not found, and unmatched filter
-	 * searches return an empty enumeration.
+	 * searches return an empty enumeration. The default domain can also be addressed by its own
+	 * name, like any other domain.
 	 */
 	protected int m_objectDefault = DEFAULT_OBJECT_DEFAULT_MANAGER;
 
@@ -146,34 +147,11 @@
 			UamsNotActiveException, UamsException
 		{
 			activeCheck();
-			String fullName = obj.getName();
-			String principal = null;
-			boolean ticket = m_ticketHelper.isTicket(m_secret, fullName);
-			if (ticket)
-			{
-				principal = m_ticketHelper.getPrincipalName(m_secret, fullName);
-				//Ticket always contains the fully-qualified name.
-				fullName = principal;
-			}
-			//Find the domain name. Otherwise, use default domain (may be unqualified principal).
-			String[] splitName = splitName(fullName);
-			// An unqualified name maps to the default index. A qualified name maps to its domain's
-			// index, but gets -1 if that domain is the default one.
-			int domain = getDomainId(
-				splitName[DOMAIN], m_objectDefault);
-			if (domain == -1)
+			ObjectRoute route = new ObjectRoute(obj.getName());
+			if (route.domain == -1)
 				throw new UamsNotFoundException("MultiManagerModule: "+
-					"Destination domain for object " + fullName + " does not exist");
-			// A ticket goes whole to a sub-manager flagged 'T'. An unqualified name reaching the
-			// default domain is already local, so the object passes unchanged. Any other case gets
-			// a clone carrying only the local name, so the caller's object keeps its qualified
-			// name.
-			if ((ticket && (m_managers[domain].getFlags(m_managers[domain].TICKET_REQUIRED))) ||
-					(!ticket && domain == m_objectDefault))
-				m_managers[domain].manager.addObject(sessionContext, obj);
-			else
-				m_managers[domain].manager.addObject(sessionContext,
-					cloneAndSetName(obj, splitName[NAME]));
+					"Destination domain for object " + route.principal + " does not exist");
+			m_managers[route.domain].manager.addObject(sessionContext, route.localObject(obj));
 		}
 
 		public void removeObject(Object sessionContext, String name)
@@ -181,29 +159,14 @@
 			UamsNotActiveException, UamsException
 		{
 			activeCheck();
-			boolean ticket = m_ticketHelper.isTicket(m_secret, name);
-			String principal = name;
-			if (ticket)
-			{
-				principal = m_ticketHelper.getPrincipalName(m_secret, name);
-			}
-			String[] splitName = splitName(principal);
-			int domain = getDomainId(
-				splitName[DOMAIN], m_objectDefault);
-			if (domain == -1)
+			ObjectRoute route = new ObjectRoute(name);
+			if (route.domain == -1)
 				throw new UamsNotFoundException("MultiManagerModule: "+
 					"Destination domain for object " + name + " does not exist");
 			// Only a ticket bound for a 'T' manager keeps the full ticket string. All other
 			// removals use the local part of the principal.
-			if (ticket && (m_managers[domain].getFlags(m_managers[domain].TICKET_REQUIRED)))
-			{
-				m_managers[domain].manager.removeObject(sessionContext, name);
-			}
-			else
-			{
-				name = splitName[NAME];
-				m_managers[domain].manager.removeObject(sessionContext, name);
-			}
+			m_managers[route.domain].manager.removeObject(sessionContext,
+				route.takesTicket() ? name : route.localName);
 		}
 
 		public UamsObject getObject(Object sessionContext, String name)
@@ -211,34 +174,18 @@
 			UamsNotActiveException, UamsException
 		{
 			activeCheck();
-			boolean ticket = m_ticketHelper.isTicket(m_secret, name);
-			String ticketName = name;
-			if (ticket)
-			{
-				name = m_ticketHelper.getPrincipalName(m_secret, name);
-			}
-			String fullName = name;
-			String[] splitName = splitName(name);
-			int domain = getDomainId(
-				splitName[DOMAIN], m_objectDefault);
-			if (domain == -1)
+			ObjectRoute route = new ObjectRoute(name);
+			if (route.domain == -1)
 				throw new UamsNotFoundException("MultiManagerModule: "+
-					"Destination domain for object " + fullName + " does not exist");
-			UamsObject object = null;
-			if (ticket && (m_managers[domain].getFlags(m_managers[domain].TICKET_REQUIRED)))
-			{
-				object = m_managers[domain].manager.getObject(sessionContext, ticketName);
-			}
-			else
-			{
-				name = splitName[NAME];
-				object = m_managers[domain].manager.getObject(sessionContext, name);
-				//Here we should set back the name to fully-qualified name. This is because it is the
-				//original fully-qualified (ticket-supplied) name and not the same as the 
-				//unqualified name in the local domain.
-				if (domain != m_objectDefault)
-					object.setName(fullName);
-			}
+					"Destination domain for object " + route.principal + " does not exist");
+			UamsObjectManager manager = m_managers[route.domain].manager;
+			if (route.takesTicket())
+				return manager.getObject(sessionContext, name);
+			UamsObject object = manager.getObject(sessionContext, route.localName);
+			//Here we should set back the fully-qualified name that was asked for (or supplied by
+			//the ticket), as the sub-manager knows only the unqualified name.
+			if (route.domainName != null)
+				object.setName(route.principal);
 			return object;
 		}
 
@@ -248,26 +195,11 @@
 		{
 			activeCheck();
 			String fullName = obj.getName();
-			String principal = fullName;
-			boolean ticket = m_ticketHelper.isTicket(m_secret, fullName);
-			String[] splitName=null;
-			if (ticket)
-			{
-				principal = m_ticketHelper.getPrincipalName(m_secret, fullName);
-			}
-			splitName = splitName(principal);
-			//Find the domain name. Otherwise, use default domain (may be unqualified principal).
-			int domain = getDomainId(
-				splitName[DOMAIN], m_objectDefault);
-			if (domain == -1)
+			ObjectRoute route = new ObjectRoute(fullName);
+			if (route.domain == -1)
 				throw new UamsNotFoundException("MultiManagerModule: "+
 					"Destination domain for object " + fullName + " does not exist");
-			if ((ticket && (m_managers[domain].getFlags(m_managers[domain].TICKET_REQUIRED))) ||
-					(!ticket && domain == m_objectDefault))
-				m_managers[domain].manager.setObject(sessionContext, obj);
-			else if (ticket || domain != m_objectDefault)
-				m_managers[domain].manager.setObject(sessionContext,
-					cloneAndSetName(obj, splitName[NAME]));
+			m_managers[route.domain].manager.setObject(sessionContext, route.localObject(obj));
 		}
 		
 		public UamsEnumeration 	getObjects(
@@ -325,8 +257,7 @@
 				int ind = -1;
 				if (domainName != null)
 					ind = getDomainId(domainName, -1);
-				// The domain is looked up with no default, so the default domain's own name also
-				// matches here. An unknown or absent domain falls through to the default manager,
+				// An unknown or absent domain leaves -1 here and falls through to the default manager,
 				// which gets the unmodified filter.
 				if (ind >= 0) {
 					int indexLastComp = filter.lastIndexOf(')');
@@ -415,8 +346,52 @@
 		}
 		
 		/*
+		 * An object name or ticket, resolved to the sub-manager that serves it.
+		 * The domain must be checked for -1 before any method is called.
+		 */
+		private class ObjectRoute
+		{
+			final boolean ticket;
+			//The given name, or the principal name if a ticket was given.
+			final String principal;
+			//Null if the principal is unqualified.
+			final String domainName;
+			final String localName;
+			//Index into m_managers, -1 if no manager serves the name.
+			final int domain;
+
+			ObjectRoute(String name)
+				throws UamsException
+			{
+				ticket = m_ticketHelper.isTicket(m_secret, name);
+				principal = ticket ? m_ticketHelper.getPrincipalName(m_secret, name) : name;
+				String[] splitName = splitName(principal);
+				domainName = splitName[DOMAIN];
+				localName = splitName[NAME];
+				domain = getDomainId(domainName, m_objectDefault);
+			}
+
+			//A ticket goes whole to a sub-manager flagged 'T'.
+			final boolean takesTicket()
+			{
+				return ticket && m_managers[domain].getFlags(ManagerEntry.TICKET_REQUIRED);
+			}
+
+			// An object with an unqualified name is already local and passes unchanged, as does a
+			// ticket for a 'T' manager. Any other case gets a clone carrying only the local name,
+			// so the caller's object keeps its qualified name.
+			final UamsObject localObject(UamsObject obj)
+				throws UamsOperationException
+			{
+				if (takesTicket() || (!ticket && domainName == null))
+					return obj;
+				return cloneAndSetName(obj, localName);
+			}
+		}
+
+		/*
 		 * Returns defVal for a null name, otherwise the index of the named domain;
-		 * -1 if it is not found or its index equals defVal.
+		 * -1 if it is not found.
 		 */
 		private final int getDomainId(String domainName, int defVal)
 		{
@@ -426,11 +401,7 @@
 			for(;i<m_managers.length;i++)
 			{
 				if (domainName.equals(m_managers[i].name))
-				{
-					if (defVal != i)
-						return i;
-					break;
-				}
+					return i;
 			}
 			return -1;
 		}
